Smoldering leaves are picked from the primitive leaves' registry path with plain substring checks, so unrelated names get caught. A path containing "pineapple" counts as spruce because it contains "pine", and anything with "fir" inside a longer word does too. When the primitive's path matches nothing, or the primitive has no id, the code goes straight to oak. It never looks at the dynamic leaves block's own name, which often names the tree.

Keywords should match only whole words of the path, with multi-word keywords like dark_oak still recognised. When the primitive gives no match, the dynamic block's own registry path should be tried before falling back to oak.

Today the smoldering block for a dynamic leaves block is chosen in three tiers. The first compares the primitive leaves block against eight class_2246 blocks. The second takes the primitive's registry path and runs a chain of `path.contains(...)` checks. The third returns DYNAMIC_SMOLDERING_OAK_LEAVES. The exact-match tier is sound. The substring tier is the weak spot, and the file's own comment admits it: fir matches any path with those three letters in a row.

The cause is that `contains` works on characters, not words. Registry paths are built from underscore-separated words, and the keywords in the chain are meant as tree names. A path like "pineapple_leaves" contains "pine", so it resolves to spruce. A path like "firefly_leaves" contains "fir", so it also resolves to spruce. Neither is a conifer. "pink" and "palm" have the same exposure: any longer word that happens to contain them pulls the leaves into cherry or jungle. The order of the groups makes this worse. The cherry group runs first, so a stray "pink" inside some other word beats everything after it.

The second gap is what happens after the substring tier fails. If the primitive block has no id, or its path matches none of the groups, the method returns oak at once. Dynamic Trees addons often point their primitive leaves at some generic or unrelated block, while the dynamic leaves block's own id still names the species. The method already has the `DynamicLeavesBlock` in hand at the call site (`block`), but it passes only `dtLeaves.properties` down. So that information is never consulted.

I want to keep the shape of the resolution and change what a keyword match means. I will split the path into words at underscores, and also at slashes, hyphens and dots, since paths can have nested segments. I will drop empty pieces so doubled separators do not create blank words. A keyword then matches only when it equals a whole word. Two keywords in the chain, dark_oak and yellow_autumn, span two words. A plain word comparison would break them, so a keyword containing underscores is split the same way and must appear as the same words in a row. "dark_oak_leaves" becomes dark, oak, leaves, and dark_oak still matches at the start.

One alternative is to keep `contains` and guard it by padding the path with underscores and searching for "_pine_" and similar. That works for simple cases. It gets fiddly with slashes and hyphens, and it hides the intent inside string concatenation. A small word list plus a helper that scans for a contiguous run of words is clearer. It also handles every separator the same way.

For the second gap, I will pull the keyword chain out into its own method that takes a block, looks up its id and returns the matched smoldering block or null. `resolveSmolderingBlock` then calls it first with the primitive block and, if that gives null, with the dynamic leaves block, before returning oak. The primitive goes first because it describes the wood the leaves imitate. The dynamic id is the better-than-nothing second source. This means `resolveSmolderingBlock` needs the dynamic block as a parameter, so its signature gains one. It is a `@Unique` private static method, so only the call site inside `onExecute` changes.

The eight exact primitive checks stay exactly where they are and still win before any name matching. The keyword groups keep their order and their contents: cherry, then dark oak, then birch, then spruce, then jungle, then acacia, then mangrove. So the documented examples still hold in spirit. A path with both the words pink and birch still resolves to cherry, and any path with the word palm still resolves to jungle. The null-id case changes slightly. Before, a primitive with no id went straight to oak. Now it falls through to the dynamic block's path, and only then to oak.

Take a primitive whose path is "pineapple_leaves" and a dynamic block whose path has no tree keyword. Under the present lines, `path.contains("pine")` is true, so the result is DYNAMIC_SMOLDERING_SPRUCE_LEAVES. Under the new lines the words are pineapple and leaves. No group matches, the dynamic block's path also matches nothing, and the result is DYNAMIC_SMOLDERING_OAK_LEAVES.

Now take a primitive with path "tropical_leaves" and a dynamic leaves block whose path is "palm_leaves" under a namespace that is not in the fire list. Under the present lines the primitive path matches no group and the result is oak. Under the new lines the primitive still gives null. The dynamic path has the words palm and leaves, so the jungle group matches and the result is DYNAMIC_SMOLDERING_JUNGLE_LEAVES.

Whole-word matching has a cost. Compound names that used to match by accident no longer do. "coniferous" contained "conifer" and was treated as spruce. Now it is not, unless the path also has a plain keyword word. I accept that, because the keywords are tree names and a miss now falls back to oak or to the dynamic block's name, not to a wrong tree. If specific compound names turn out to matter, they can be added to the groups explicitly.

Edge cases in the splitter: a path made only of separators gives an empty word list, and the matcher returns null right away rather than scanning. A keyword longer than the word list simply never fits the scanning loop, because the start index is bounded by `start + parts.length <= words.size()`. Comparisons use `equals` on the lowercase path as it stands. Registry paths are already lowercase, so no case folding is needed.

Some comments become false and need mending. The header comment says the smoldering block is matched to the primitive leaves. It should mention the fallback to the block's own name. The javadoc on `resolveSmolderingBlock` describes three tiers and substring tests, so it should describe four tiers and whole-word tests. The inline comment about fir matching any three letters in a row is no longer true and should say the opposite. The "Only reached for primitives outside the eight above" note should explain the new order of sources. The fire list and `shouldTurnToFire` are untouched. The fire list compares full ids exactly, so it never had the substring problem.

The new code needs `java.util.List` and `java.util.ArrayList`, so both are imported next to the existing `java.util.Map`. The helpers go at the end of the class as `@Unique` private statics, in the style of the other helpers here.

A test should pin down several cases. "pineapple_leaves" and "firefly_leaves" must not resolve to spruce. "fir_leaves", "dark_oak_leaves" and "yellow_autumn_leaves" must still resolve to spruce, dark oak and birch. A path with both pink and birch as words must resolve to cherry. A primitive with no matching words must defer to the dynamic block's path. A path such as "trees/palm-leaves" must split at the slash and the hyphen and resolve to jungle.

@@ -3,15 +3,17 @@
  * Blocks whose registry id is in a fixed list of palm, banana, coconut and dragon fruit leaves
  * become class_2246.field_10036 after BurntFireSuppression marks the position. Any other
  * DynamicLeavesBlock that is not waterlogged becomes a smoldering dynamic leaves block matched to
- * its primitive leaves, keeping the properties both blocks share. Both paths cancel the original
- * procedure, and a waterlogged dynamic leaves block cancels it with no change. Any other block
- * runs the original code.
+ * its primitive leaves, or to its own registry name when the primitive gives no match, keeping
+ * the properties both blocks share. Both paths cancel the original procedure, and a waterlogged
+ * dynamic leaves block cancels it with no change. Any other block runs the original code.
  */
 package net.belvilia.burnt_dt.mixins;
 
 import com.dtteam.dynamictrees.block.leaves.DynamicLeavesBlock;
 import com.dtteam.dynamictrees.block.leaves.LeavesProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1936;
@@ -70,7 +72,7 @@
             }
 
             LeavesProperties leavesProps = dtLeaves.properties;
-            class_2248 targetBlock = resolveSmolderingBlock(leavesProps);
+            class_2248 targetBlock = resolveSmolderingBlock(block, leavesProps);
 
             class_2680 newState = targetBlock.method_9564();
 
@@ -102,13 +104,16 @@
     }
 
     /**
-     * Picks a smoldering leaves block in three tiers: an exact match on eight class_2246 primitive
-     * blocks, then substring tests on the primitive block's registry path, then oak as the
-     * fallback. The first matching test wins, so order matters. For example, a path containing
-     * both pink and birch resolves to cherry, and any path containing palm resolves to jungle.
-     */
-    @Unique
-    private static class_2248 resolveSmolderingBlock(LeavesProperties props) {
+     * Picks a smoldering leaves block in four tiers: an exact match on eight class_2246 primitive
+     * blocks, then whole-word keyword tests on the primitive block's registry path, then the same
+     * keyword tests on the dynamic leaves block's own registry path, then oak as the fallback.
+     * Paths are split into words at underscores, slashes, hyphens and dots, and a keyword only
+     * matches whole words, so pine does not match pineapple and fir does not match firefly. The
+     * first matching keyword group wins, so order matters. For example, a path with both the words
+     * pink and birch resolves to cherry, and any path with the word palm resolves to jungle.
+     */
+    @Unique
+    private static class_2248 resolveSmolderingBlock(class_2248 dynamicBlock, LeavesProperties props) {
         class_2680 primitive = props.getPrimitiveLeaves();
         class_2248 primitiveBlock = primitive.method_26204();
 
@@ -121,23 +126,42 @@
         if (primitiveBlock == class_2246.field_37551)  return ModBlocks.DYNAMIC_SMOLDERING_MANGROVE_LEAVES;
         if (primitiveBlock == class_2246.field_42731)  return ModBlocks.DYNAMIC_SMOLDERING_CHERRY_LEAVES;
 
-        // Only reached for primitives outside the eight above. A null id skips straight to the oak
-        // fallback.
-        class_2960 id = class_7923.field_41175.method_10221(primitiveBlock);
-        if (id != null) {
-            String path = id.method_12832();
-            if (path.contains("cherry") || path.contains("sakura") || path.contains("pink")) return ModBlocks.DYNAMIC_SMOLDERING_CHERRY_LEAVES;
-            if (path.contains("dark_oak") || path.contains("ebony") || path.contains("umbran"))  return ModBlocks.DYNAMIC_SMOLDERING_DARK_OAK_LEAVES;
-            if (path.contains("birch") || path.contains("yellow_autumn") || path.contains("aspen")) return ModBlocks.DYNAMIC_SMOLDERING_BIRCH_LEAVES;
-            // These are plain contains checks, so fir matches any path with those three letters in
-            // a row.
-            if (path.contains("spruce") || path.contains("fir") || path.contains("conifer") || path.contains("pine")) return ModBlocks.DYNAMIC_SMOLDERING_SPRUCE_LEAVES;
-            if (path.contains("jungle") || path.contains("rainforest") || path.contains("palm")) return ModBlocks.DYNAMIC_SMOLDERING_JUNGLE_LEAVES;
-            if (path.contains("acacia") || path.contains("savanna") || path.contains("baobab")) return ModBlocks.DYNAMIC_SMOLDERING_ACACIA_LEAVES;
-            if (path.contains("mangrove") || path.contains("swamp"))                        return ModBlocks.DYNAMIC_SMOLDERING_MANGROVE_LEAVES;
-        }
+        // Only reached for primitives outside the eight above. The primitive's path is tried first
+        // because it names the wood the leaves imitate. A null id or no match moves on to the
+        // dynamic block's own path.
+        class_2248 byPrimitive = matchRegistryPath(primitiveBlock);
+        if (byPrimitive != null) return byPrimitive;
+
+        // Addons whose primitive is a generic or unrelated block often carry the tree type in the
+        // dynamic leaves block's own id instead.
+        class_2248 byDynamic = matchRegistryPath(dynamicBlock);
+        if (byDynamic != null) return byDynamic;
 
         return ModBlocks.DYNAMIC_SMOLDERING_OAK_LEAVES;
+    }
+
+    /**
+     * Runs the keyword groups, in order, against the words of a block's registry path. Returns
+     * null when the block has no id, the path has no words, or no group matches.
+     */
+    @Unique
+    private static class_2248 matchRegistryPath(class_2248 block) {
+        class_2960 id = class_7923.field_41175.method_10221(block);
+        if (id == null) return null;
+
+        List<String> words = splitWords(id.method_12832());
+        if (words.isEmpty()) return null;
+
+        if (hasKeyword(words, "cherry", "sakura", "pink"))          return ModBlocks.DYNAMIC_SMOLDERING_CHERRY_LEAVES;
+        if (hasKeyword(words, "dark_oak", "ebony", "umbran"))       return ModBlocks.DYNAMIC_SMOLDERING_DARK_OAK_LEAVES;
+        if (hasKeyword(words, "birch", "yellow_autumn", "aspen"))   return ModBlocks.DYNAMIC_SMOLDERING_BIRCH_LEAVES;
+        // Whole words only, so fir matches fir_leaves but not a longer word such as firefly.
+        if (hasKeyword(words, "spruce", "fir", "conifer", "pine"))  return ModBlocks.DYNAMIC_SMOLDERING_SPRUCE_LEAVES;
+        if (hasKeyword(words, "jungle", "rainforest", "palm"))      return ModBlocks.DYNAMIC_SMOLDERING_JUNGLE_LEAVES;
+        if (hasKeyword(words, "acacia", "savanna", "baobab"))       return ModBlocks.DYNAMIC_SMOLDERING_ACACIA_LEAVES;
+        if (hasKeyword(words, "mangrove", "swamp"))                 return ModBlocks.DYNAMIC_SMOLDERING_MANGROVE_LEAVES;
+
+        return null;
     }
 
     /**
@@ -179,4 +203,41 @@
             default -> false;
         };
     }
+
+    /**
+     * Splits a registry path into its words at underscores, slashes, hyphens and dots, dropping
+     * empty pieces so doubled or trailing separators do not produce blank words.
+     */
+    @Unique
+    private static List<String> splitWords(String path) {
+        List<String> words = new ArrayList<>();
+        for (String piece : path.split("[_/\\-.]")) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when any keyword appears among the words as a whole word. A keyword with underscores,
+     * such as dark_oak, must appear as the same words in a row.
+     */
+    @Unique
+    private static boolean hasKeyword(List<String> words, String... keywords) {
+        for (String keyword : keywords) {
+            String[] parts = keyword.split("_");
+            for (int start = 0; start + parts.length <= words.size(); start++) {
+                boolean match = true;
+                for (int i = 0; i < parts.length; i++) {
+                    if (!words.get(start + i).equals(parts[i])) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) return true;
+            }
+        }
+        return false;
+    }
 }
